The number of tasks a runner may have running at once is fixed when the runner is created. A long-lived runner therefore cannot be given more room when its pool grows, or be throttled when it competes with other work, without replacing it and its queue. We want the limit to be adjustable while the runner is in use. Raising it should put the extra room to work at once on tasks that are already waiting. Lowering it should wind the surplus down gracefully, with no running task interrupted. A limit below one should be refused.

Today `parallelism` is a public final int that the constructor sets once. `execute` queues the task. It then tries to move `running` from `current` to `current + 1` with a CAS loop, and only while `current` is below `parallelism`. If it wins a slot, it polls a task and submits a `MultiRunnable(7, this, first)` to the pool's executor. Workers then keep calling `pollTask`, which hands out queued tasks. When the queue is empty, `pollTask` gives the slot back by decrementing `running`, unless a task slipped in meanwhile and a slot can be taken back for it. The limit is read in both places but can never change.

The need is a runtime knob. A runner wrapping a shared pool often outlives the conditions it was sized for. Its only option today is to be rebuilt, and that would strand whatever sits in its private queue. So I want a `setParallelism(int)` and a field that may change.

The field stays named `parallelism` and stays public, so anything reading it still compiles and reads the current limit. It becomes volatile instead of final, so that `execute` and `pollTask` see a new value without extra locking. I considered a private field with a getter. That would break any reader of the public name, and volatile gives the visibility I need anyway. The setter is documented as the way to change the limit, and the setter is where validation lives. A value below 1 throws IllegalArgumentException, because with zero slots queued tasks would never run. I leave the constructor unchecked so that no existing construction starts to throw.

Raising the limit has to do more than store the number. Workers only start from `execute`, so tasks queued while the runner was full would otherwise wait until the next `execute` call. To cover that, I pull the slot-taking code out of `execute` into a private `startWorker()` that returns whether it actually launched a worker. `execute` becomes "queue, then startWorker", which behaves exactly as before. The setter stores the new limit and then calls `startWorker()` while the queue is non-empty and each call succeeds. The loop stops at the first failure. That happens either when `running` has reached the new limit or when the poll comes back empty, and in the empty case `startWorker` has already returned the slot. This reuses the same CAS discipline instead of inventing a second counting path.

Lowering the limit is the other half. `running` can now sit above `parallelism`. The existing paths never push it there: both the `execute` loop and the retake branch in `pollTask` refuse once `current >= parallelism`. The only cause is a drop in the limit. I add a short loop at the top of `pollTask`. While `current` exceeds `parallelism`, the worker tries to CAS `running` down by one, and if it wins it returns null. Its contract already says null means "this worker ends and its slot is freed", so the worker loop in `MultiRunnable` needs no change. It already treats null from `pollTask` as the end and does its own saturation-based rescheduling after 16 tasks. If the CAS loses, the loop re-reads. Once `current <= parallelism`, it falls through to the usual polling. Retirement happens only between tasks, so nothing in flight is interrupted.

An example with values: a runner with parallelism 2, `running` at 2 and ten tasks queued. Under the present code nothing can change that; at most two tasks run until the queue drains. With the new lines, `setParallelism(4)` stores 4. The first `startWorker` takes `running` from 2 to 3, polls a task and submits a worker. The second takes it from 3 to 4 and does the same. The third sees 4 >= 4 and returns false. Now four workers run and eight tasks wait. If `setParallelism(1)` follows while `running` is 4, the next three workers to reach `pollTask` see 4, then 3, then 2, each above 1. Each moves `running` down and returns null. The fourth sees 1 and keeps draining the queue alone.

Edge cases. Setting the same value, or raising it with an empty queue, just stores the number; the loop body never runs. A concurrent `execute` racing the setter is harmless, because both go through the same CAS and at most `parallelism` slots can be taken. A concurrent lowering while a raise is starting workers can briefly start one worker too many. That worker retires at its first `pollTask`, so the excess heals itself. Lowering while the queue is empty also retires surplus workers, via the same early check. The existing retake logic still compares against the live limit, so it never pushes `running` back above it.

The first-task failure path in `startWorker`, the decrement when `queue.poll()` comes back null, stays as it is in `execute` today. I am not changing its behaviour, only its home. The class Javadoc says the runner uses "at most parallelism workers at once". That stays true in steady state, but it now needs a note that the limit is adjustable and that lowering it takes effect as workers finish their current task.

A test should pin down several things. Raising the limit with a backlog starts exactly the extra workers, observable through `running` and the queue size. Lowering the limit makes `pollTask` return null for the surplus workers until `running` equals the new limit. `setParallelism(0)` throws and leaves the old limit in place. `execute` behaves exactly as before when the limit is never touched.

@@ -8,7 +8,9 @@
 import app.call.MultiRunnable;
 
 /**
- * Runs queued tasks on a pool with at most parallelism workers at once. Each worker is a
+ * Runs queued tasks on a pool with at most parallelism workers at once. The limit can be changed
+ * while running: raising it starts workers for queued tasks, lowering it lets surplus workers end
+ * after their current task. Each worker is a
  * MultiRunnable (kind 7) that drains the queue and, after 16 tasks on a saturated pool, hands its
  * turn back to the pool.
  */
@@ -17,7 +19,8 @@
             AtomicIntegerFieldUpdater.newUpdater(TaskRunner.class, "running");
 
     public volatile int running;
-    public final int parallelism;
+    /** Most workers running at once; change it with setParallelism. */
+    public volatile int parallelism;
     public final Pool pool;
     private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
@@ -29,10 +32,29 @@
     @Override
     public void execute(Runnable task) {
         queue.add(task);
+        startWorker();
+    }
+
+    /**
+     * Changes how many workers may run at once. Raising it starts workers for tasks already
+     * queued; lowering it lets surplus workers end once their current task is done.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism < 1: " + parallelism);
+        }
+        this.parallelism = parallelism;
+        while (!queue.isEmpty() && startWorker()) {
+            // keep starting workers until the slots or the queued tasks run out
+        }
+    }
+
+    /** Takes a free slot and starts a worker on the next queued task; false if none started. */
+    private boolean startWorker() {
         while (true) {
             int current = runningUpdater.get(this);
             if (current >= parallelism) {
-                return;
+                return false;
             }
             if (runningUpdater.compareAndSet(this, current, current + 1)) {
                 break;
@@ -41,13 +63,24 @@
         Runnable first = queue.poll();
         if (first == null) {
             runningUpdater.decrementAndGet(this);
-            return;
+            return false;
         }
         pool.executor.execute(new MultiRunnable(7, this, first));
+        return true;
     }
 
     /** The next queued task, or null, in which case this worker ends and its slot is freed. */
     public Runnable pollTask() {
+        // Over the limit after setParallelism lowered it: this worker ends and frees its slot.
+        while (true) {
+            int current = runningUpdater.get(this);
+            if (current <= parallelism) {
+                break;
+            }
+            if (runningUpdater.compareAndSet(this, current, current - 1)) {
+                return null;
+            }
+        }
         while (true) {
             Runnable task = queue.poll();
             if (task != null) {
